A profile carries the home address only as separate street, number, zip code and city values, each of which may be absent. Any screen that shows the address has to join them itself and deal with the gaps. Let code holding a profile read the address as one display-ready line, with missing or blank parts left out cleanly, and nothing when there is no usable address.

The address part of the profile holds `street`, `number`, `zipCode` and `city`, all nullable strings that default to null. On the profile side, `homeAddress` is itself nullable, and the `data` inside it is nullable too, since its serializer builds `ProfileResponse.HomeAddress` from a `HomeAddressData?`. A caller that wants to print the address therefore goes through two nullable levels and then four nullable strings. A plain string template over those four values prints the word "null" for each missing one, so every caller would need its own rules for gaps and separators.

I want those rules next to the fields they concern, so the address type gets `toSingleLine()`, and the profile gets a read-only `homeAddressLine` that follows the nullable chain and calls it. Doing everything on the profile would put address formatting in the wrong class, while offering only the function would leave the chain to each caller. I make `homeAddressLine` a getter instead of a stored value because `homeAddress` is a `var` that is assigned after the instance exists; a value computed at construction would always be null.

The order is street and number, then zip code and city, with a comma between the two halves. Each part is trimmed, and a blank one counts as missing, because an empty string in the response would otherwise leave a stray space or comma. A house number without a street tells the reader nothing, so I drop it in that case. If nothing remains, the result is null and not an empty string, so a caller can hide the row with an ordinary null check.

Take street "Hill Road", number "12", no zip code and city "Springfield". Today a caller has only the four values, and the template "$street $number, $zipCode $city" yields "Hill Road 12, null Springfield". With the new function the same values give "Hill Road 12, Springfield", and with zip code "1000" present they give "Hill Road 12, 1000 Springfield". With only number "12" and city "Springfield", the result is "Springfield".

Neither addition has a backing field, so I expect no new JSON key: kotlinx.serialization skips such properties in generated serializers, and a hand-bound serializer writes only what it names. The constructor parameters keep their names, order and defaults, so existing construction code is unaffected. Tests should pin down the full address, each half on its own, a blank string treated like a missing one, a number without a street, and null for an address with no filled parts. On the profile they should cover a null `homeAddress`, a null `data` inside it, and a `homeAddress` assigned after an earlier read, which must show up in the next one. One encoding check that no extra key appears would also be worthwhile.

@@ -51,6 +51,13 @@
         var profilePhoto: String? = ""
         var links: Links? = null
         var homeAddress: HomeAddress? = null
+
+        /**
+         * The home address on one line, or null when there is none to show. Computed from
+         * homeAddress on each read; it is not a JSON key.
+         */
+        val homeAddressLine: String?
+            get() = homeAddress?.data?.toSingleLine()
     }
 
     /**
@@ -99,7 +106,26 @@
         val number: String? = null,
         @SerialName("zipcode") val zipCode: String? = null,
         val city: String? = null
-    )
+    ) {
+        /**
+         * Street and number, then zip code and city, separated by a comma. Missing and blank parts
+         * are left out, and so is a number without a street. Null when nothing remains.
+         */
+        fun toSingleLine(): String? {
+            val streetPart = if (street.isNullOrBlank()) null else joinFilled(" ", street, number)
+            val cityPart = joinFilled(" ", zipCode, city)
+            return joinFilled(", ", streetPart, cityPart)
+        }
+
+        /**
+         * Joins the trimmed parts that are not blank, or returns null if there are none.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+    }
 
     @Serializable(with = ProfileLinksSerializer::class)
     data class Links(val self: String, val onboardingNextStep: String)
